The options menu on the camera screen offers "1.切换摄像头" (switch camera), but choosing it does nothing: the screen repaints and the menu stays open. On phones with a second (usually front-facing) camera, users cannot reach it, which makes the menu entry misleading. Make that entry work. It should close the menu and restart the viewfinder on the other camera, and a second use should switch back. If the other camera cannot be opened, the user should see a short failure message and the screen should return to the usual camera. It must not end up with capture disabled for good.

The options menu is built lazily in the 122 branch of onEvent with two rows, id 133 labelled "1.切换摄像头" and id 134 labelled "2.返回". Choosing a row arrives back in onEvent, probably through the select key, which forwards to handleKey(-5) and so to the focused row's listener. The 133 branch then only calls repaintScreen. The menu stays enabled, the command bar stays in its select/cancel state, and the player keeps running on the same locator. The feature is listed in the UI and has no code behind it.

The camera is opened in exactly one place. startPreview calls Manager.createPlayer(Config.videoCaptureUrl), realizes the player, gets the VideoControl, sizes and centres it over previewArea, and starts it. Switching cameras therefore comes down to opening the player on a different locator. The sizing logic does not care which camera feeds it, because it reads getDisplayWidth and getDisplayHeight from whichever control it gets. A second camera with a different frame size is scaled and centred by the same code.

I am adding an int cameraIndex field and a small accessor that returns Config.videoCaptureUrl when the index is 0 and a secondary locator otherwise. For the secondary locator I use "capture://devcam1", the common MMAPI convention for the second capture device, held in a private constant. Config.videoCaptureUrl stays the primary source, so nothing configured elsewhere changes. Putting a second locator into Config would also work, but that would mean defining something in a class outside this screen, and the alternate camera only matters here. startPreview calls the accessor instead of reading the Config field directly. onResult already calls startPreview when a child page returns, so after an upload page comes back the viewfinder reopens on whichever camera the user last chose.

The switch itself goes into a private method, used by the 133 branch. It first closes the menu and restores the normal command bar. Then it stops the preview, clears previewing, flips the index, starts the preview again and repaints. Clearing previewing matters because stopPreview does not clear it. Without that, a capture press arriving between stop and a failed restart would see previewing still true. That path already copes with a null player by showing "拍照失败！", but it is cleaner if the flag tells the truth. If cameraAvailable is already false, startPreview would take its early-return path and do nothing. In that case the switch only closes the menu and shows the existing "拍照设备不可用！" message, so the user gets an answer rather than a silent no-op.

Closing the menu is exactly what the cancel branch, 126, does today. It disables optionsMenu, disables select and cancel, and puts options on the left, back on the right and capture in the centre. Rather than copy those eleven lines into the switch path, I move them into a closeOptionsMenu method. The 126 branch calls that and keeps its own repaintScreen and break. The comment describing that restoration moves with the code onto the new method, so it stays accurate.

The harder part is failure. Today any exception in startPreview, whether from createPlayer, realize or later, sets cameraAvailable to false, stops the preview and shows a message. From then on every startPreview only disables captureKey. That is right when the one camera is broken. It would be wrong after a switch: a phone with no second camera would lose the working primary camera for the rest of the screen's life just because the user tried the menu entry. So on the secondary camera a failure should fall back rather than disable.

I handle this with a helper that returns false when cameraIndex is already 0. Otherwise it resets the index to 0, stops the preview, shows "切换摄像头失败！" and calls startPreview again, returning true. It is used in three places in startPreview. The realize catch returns early when the helper took over and otherwise keeps its current behaviour. The branch where getControl yields no VideoControl also tries the fallback first, and only shows "拍照设备不可用！" when it cannot fall back. The outer catch runs its existing unavailable marking only when the helper declined, and keeps printing the stack trace either way. The recursion is bounded: the inner call runs with index 0, so the helper returns false there and the old behaviour applies.

The null-VideoControl branch deserves a note. Today it shows a message and leaves the player realized and open, because it neither throws nor calls stopPreview. On the fallback path the helper calls stopPreview before restarting, so the secondary player is closed before the primary is created. On the primary path nothing changes. After the recursive call returns, the outer startPreview still runs its final Display.setCurrent(MainCanvas.getInstance()), so the canvas is made current twice. That is harmless.

The comment in startPreview says any failure "lands in the outer catch, which marks the camera unavailable". That is no longer always true, so I reword it to say the secondary camera falls back to the primary first.

An example of the present behaviour: the screen opens with Config.videoCaptureUrl running, the user presses options, then selects row 1. The 133 branch repaints and nothing else happens. The menu is still shown and the camera is unchanged. With the change, the same presses close the menu and restore options, back and capture. The player on Config.videoCaptureUrl is closed and a new one opens on "capture://devcam1". If the phone has a second camera, its feed appears sized to previewArea, and a second selection flips back to index 0 and the primary locator. If the phone has none, createPlayer or realize throws. The fallback resets the index, shows "切换摄像头失败！" and reopens the primary camera. cameraAvailable stays true and captureKey stays usable.

Capture itself is untouched. The 124 branch reads player and videoControl, which now belong to whichever camera is live, and findSnapshotEncoding asks the device for encodings independent of the locator. Row 134 keeps its current repaint-only behaviour; it is a separate concern.

A test should pin down several things. Selecting row 133 closes the menu and leaves capture in the centre slot. A forced failure on the secondary locator leaves the screen previewing on the primary with capture enabled and the switch-failure message shown. Two successful switches return to Config.videoCaptureUrl. Returning from the upload page restarts the preview on the camera that was last selected. Cancel (126) must still restore exactly the same buttons as before.

@@ -65,6 +65,16 @@
 	 * Set only after player.start succeeds; a capture press does nothing unless this is true.
 	 */
 	private boolean previewing = false;
+
+	/**
+	 * Locator tried when the user switches away from Config.videoCaptureUrl.
+	 */
+	private static final String SECONDARY_CAPTURE_URL = "capture://devcam1";
+
+	/**
+	 * 0 uses Config.videoCaptureUrl, any other value uses SECONDARY_CAPTURE_URL.
+	 */
+	private int cameraIndex = 0;
 
 	/**
 	 * Builds the widgets but does not start the camera; the preview area height is what remains of
@@ -127,13 +137,17 @@
 			return;
 		}
 		try {
-			// Any failure from here on lands in the outer catch, which marks the camera
-			// unavailable so later calls take the early-return path.
-			player = Manager.createPlayer(Config.videoCaptureUrl);
+			// Any failure from here on lands in the outer catch. On the secondary camera it
+			// falls back to the primary one; otherwise it marks the camera unavailable so later
+			// calls take the early-return path.
+			player = Manager.createPlayer(getCaptureUrl());
 			if (null != player) {
 				try {
 					player.realize();
 				} catch (Exception e) {
+					if (retryWithPrimaryCamera()) {
+						return;
+					}
 					cameraAvailable = false;
 					stopPreview();
 					this.showMessage(4, "拍照设备初始化失败！");
@@ -143,7 +157,9 @@
 			videoControl = (VideoControl) ((Controllable) player)
 					.getControl("VideoControl");
 			if (null == videoControl) {
-				this.showMessage(4, "拍照设备不可用！");
+				if (!retryWithPrimaryCamera()) {
+					this.showMessage(4, "拍照设备不可用！");
+				}
 			} else {
 				int x = previewArea.getBounds().getX();
 				int y = previewArea.getBounds().getY();
@@ -179,9 +195,11 @@
 				previewing = true;
 			}
 		} catch (Exception e) {
-			cameraAvailable = false;
-			stopPreview();
-			this.showMessage(4, "拍照设备不可用！");
+			if (!retryWithPrimaryCamera()) {
+				cameraAvailable = false;
+				stopPreview();
+				this.showMessage(4, "拍照设备不可用！");
+			}
 			e.printStackTrace();
 		}
 		// Puts the main canvas back as the current displayable whether or not the preview started.
@@ -213,6 +231,62 @@
 				videoControl = null;
 			}
 		}
+	}
+
+	private String getCaptureUrl() {
+		if (cameraIndex == 0) {
+			return Config.videoCaptureUrl;
+		}
+		return SECONDARY_CAPTURE_URL;
+	}
+
+	/**
+	 * When the secondary camera fails to start, returns to the primary one and restarts the
+	 * preview there instead of marking the camera unavailable.
+	 */
+	private boolean retryWithPrimaryCamera() {
+		if (cameraIndex == 0) {
+			return false;
+		}
+		cameraIndex = 0;
+		stopPreview();
+		this.showMessage(4, "切换摄像头失败！");
+		startPreview();
+		return true;
+	}
+
+	/**
+	 * Closes the options menu and restarts the viewfinder on the other camera.
+	 */
+	private void switchCamera() {
+		closeOptionsMenu();
+		if (!cameraAvailable) {
+			this.showMessage(4, "拍照设备不可用！");
+			repaintScreen();
+			return;
+		}
+		stopPreview();
+		previewing = false;
+		cameraIndex = cameraIndex == 0 ? 1 : 0;
+		startPreview();
+		repaintScreen();
+	}
+
+	/**
+	 * Hides the menu and restores options, back and capture, placing capture in the centre slot.
+	 */
+	private void closeOptionsMenu() {
+		if (optionsMenu != null) {
+			optionsMenu.setEnabled(false);
+		}
+		selectKey.setEnabled(false);
+		cancelKey.setEnabled(false);
+		menuBar.setLeftButton(optionsKey);
+		optionsKey.setEnabled(true);
+		menuBar.setRightButton(backKey);
+		backKey.setEnabled(true);
+		menuBar.setCenterButton(captureKey);
+		captureKey.setEnabled(true);
 	}
 
 	/**
@@ -313,20 +387,8 @@
 	public final void onEvent(Widget source) {
 		super.onEvent(source);
 		switch (source.getId()) {
-		// Cancel hides the menu and restores options, back and capture, placing capture in the
-		// centre slot.
 		case 126:
-			if (optionsMenu != null) {
-				optionsMenu.setEnabled(false);
-			}
-			selectKey.setEnabled(false);
-			cancelKey.setEnabled(false);
-			menuBar.setLeftButton(optionsKey);
-			optionsKey.setEnabled(true);
-			menuBar.setRightButton(backKey);
-			backKey.setEnabled(true);
-			menuBar.setCenterButton(captureKey);
-			captureKey.setEnabled(true);
+			closeOptionsMenu();
 			repaintScreen();
 			break;
 		case 125:
@@ -369,7 +431,7 @@
 			repaintScreen();
 			break;
 		case 133:
-			repaintScreen();
+			switchCamera();
 			break;
 		case 134:
 			repaintScreen();
